A single chapter request that comes back with a temporary error currently ends the download of the whole edition. Chapter downloads should tolerate a brief failure and only give up when a chapter keeps failing, except when the server answers 401, which should still fail at once.

Today downloadChapter fetches the response once and hands it straight to parseChapter, and any non-200 status ends in a JSONException. As the class comment says, the first failure sets isCancel, reports an error and calls onDownloadFinish(false), after which nothing more is queued or saved. One bad answer for one chapter therefore throws away the whole edition, however many chapters have already arrived.

I want to repeat the request inside downloadChapter, before parseChapter sees the data. Catching the exception and running parseChapter again is the other obvious route, but parseChapter does more than check the status: it counts the chapter, so a failure halfway through could count it twice. Looking at the status first keeps parseChapter to one run per chapter. A 401 is left out because repeating it with the same token in the URL is pointless, and parseChapter should broadcast LOGOUT for it just once. The limit is three requests per chapter, the first included, so a server that stays down still leads to the usual error.

Take a chapter that answers 503 and then 200. Under the present lines the 503 reaches parseChapter and the download fails. With the change the 503 triggers a second request, and parseChapter only receives the 200. With 503 three times, the third response goes to parseChapter and fails as it does now, just later. A 200 or a 401 on the first try still costs one request.

The loop also checks isCancel, so a cancelled download starts no further repeats. If handleError itself throws on unusable data, the exception leaves downloadChapter as before, without a repeat. There is no pause between attempts, so this helps with short glitches rather than long outages. handleError now reads the same text twice, which is probably harmless, but I should confirm it has no side effects. Tests should pin the request count for 200, 401, 503 then 200, and three 503s, and that a recovered chapter is parsed once.

@@ -4,7 +4,9 @@
  * saves the edition and its book to internal storage. initDownload stores the progress dialog and
  * notification manager, queues the first batch of up to CHAPTER_POOL requests and starts the
  * queue. Each finished task calls checkFinishDownload, which queues the next batch when the
- * completed count reaches the batch boundary. The first failure sets isCancel, reports an error
+ * completed count reaches the batch boundary. A chapter request answered with an error status
+ * other than 401 is repeated, up to MAX_CHAPTER_ATTEMPTS requests in all. The first chapter
+ * that fails for good sets isCancel, reports an error
  * and calls onDownloadFinish(false); after that nothing more is queued or saved.
  */
 package com.fenteno.androidapp.manager;
@@ -46,6 +48,11 @@
 	public static final String PERCENT = "PERCENT";
 	public static final String TOTAL_PERCENT = "TOTAL_PERCENT";
 	public static final String DOWNLOAD_TMP = "tmp";
+
+	/**
+	 * Requests made for one chapter, the first included, before its failure ends the download.
+	 */
+	private static final int MAX_CHAPTER_ATTEMPTS = 3;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -203,7 +210,18 @@
 	 */
 	private void downloadChapter(String url) throws JSONException {
 		String data = Connection.getStringFromUrl(activity, url);
+		for (int attempt = 1; attempt < MAX_CHAPTER_ATTEMPTS && !isCancel && shouldRetry(data); attempt++) {
+			data = Connection.getStringFromUrl(activity, url);
+		}
 		parseChapter(data);
+	}
+
+	/**
+	 * A 401 is not repeated: parseChapter has to broadcast LOGOUT for it.
+	 */
+	private boolean shouldRetry(String data) throws JSONException {
+		int status = ConnectionManager.handleError(data).getStatus();
+		return status != 200 && status != 401;
 	}
 	/**
 	 * Any non-200 status ends in a JSONException, so doInBackground's catch handles every failure
